The entry screen stays up until someone taps it. On a device left alone it never reaches the main menu, even though it shows nothing but the logo, hexagram, subtitle, tip and footer. The screen should move on to the main menu by itself after a few seconds, but only while it is actually in the foreground. A tap should still skip the wait at once. The menu must also be started only once: today two quick taps, or a tap and any later automatic advance, could each launch it. Skipping the splash through the preference must behave as it does now.

Today the screen has a single way forward. `layoutContent` builds the frame with its three overlays and sets an `EntranceStartListener` on `sectionView`. That listener, as far as I know of the program, just calls `entrance.openMainMenu()`. `openMainMenu` builds an intent for `FittedMainMenu`, puts `from_main` set to true, starts it and finishes this activity. The only other path is `checkSplash`: when `show_splash` is stored as false, it calls `openMainMenu` directly. Nothing else ever leaves the screen. With the splash enabled and nobody touching the device, the entry screen is shown forever.

That is what I want to change, and it touches the whole life of the activity, not just one method. The screen should count down while it is visible and then take the same path a tap takes. I want a fixed delay held in one named constant, `SPLASH_DURATION_MS`, set to 4000 milliseconds. A delayed `Runnable` posted to a `Handler` on the main looper calls `openMainMenu()`. This keeps the timer on the UI thread, where starting an activity and calling `finish` belong. No threading or synchronisation is needed. `Handler` and `Looper` both come from `android.os`, where the file already gets `Bundle`, so the only new imports are those two.

The open question is where to arm and disarm the timer. `onCreate` is the obvious first thought because it already exists here. But arming there would let the menu pop up while the user has switched away, and the timer would keep running across a pause. I prefer `onResume` to arm and `onPause` to cancel. Then the countdown only runs while the screen is in the foreground. Returning to it restarts the full wait, so a user who comes back does not get yanked forward a fraction of a second later. `onPause` always runs before the activity is destroyed, so cancelling there also keeps the posted runnable from outliving the activity. I override both as `public`, matching the file's own `public void onCreate`, and call the super methods so whatever `BaseSectionActivity` does in them still happens. `super.onResume()` runs first so the base class probably finishes its own resume work before anything is armed. `super.onPause()` runs last so the cancel happens before the base class tears anything down.

Arming is `scheduleAutoAdvance`. It first removes any pending copy of the runnable, so a second resume never stacks two timers. Then it posts only if the menu has not been opened yet. Cancelling is `cancelAutoAdvance`, a thin wrapper over `removeCallbacks`. I keep both private. `Main` extends this class, and I do not want to add hooks it might accidentally collide with.

Having two triggers makes a weakness that already exists more visible. `openMainMenu` has no memory of having run. `finish()` does not stop click events that are already queued, so two quick taps on `sectionView` can each call it. Each call builds and starts another `FittedMainMenu`, and a stacked second menu would sit on top of the first. With a timer added, the timer and a tap landing close together would cause the same thing. I add a `menuOpened` flag. The first call sets it and cancels any pending timer before starting the intent. Every later call returns immediately. The flag is per instance, not static, because a fresh activity instance should get a fresh chance to open the menu.

The `show_splash` false path needs a check, and it works out without a special case. `checkSplash` calls `openMainMenu`, which sets `menuOpened`. When `onResume` later runs `scheduleAutoAdvance`, the guard sees the flag and posts nothing. That holds whether the base class calls `checkSplash` from `onCreate` or from `onResume` before or after our override runs: in the worst order the timer gets posted and then cancelled by `openMainMenu`. The intent, its `from_main` extra and the `finish()` call are exactly as today, so the menu cannot tell which trigger opened it.

Take the first example: `show_splash` is true and the user never touches the screen. Under the present lines the entry screen stays indefinitely. Under the new lines `onResume` posts the runnable. Four thousand milliseconds later `openMainMenu` runs, starts `FittedMainMenu` with `from_main` true, and finishes this activity. Because `finish()` still follows `startActivity`, Back from the menu still does not return here.

For the second example, the user taps twice in quick succession one second after the screen appears. Today both clicks reach `openMainMenu` and two menu activities can be started. With the new lines the first tap sets `menuOpened`, removes the pending runnable and starts one menu. The second tap returns at the guard, and the timer never fires. If instead the user presses Home at the two-second mark, `onPause` cancels the runnable. On return `onResume` posts it again with the full 4000 milliseconds.

`layoutContent` itself does not need to change behaviour. It can be run again on a relayout and removes and rebuilds its views each time, but it does not touch the timer. The listener it installs still goes through `openMainMenu`, which is now guarded. I only add a short comment there so the relationship between tap and timer is stated where the listener is set. The header comment at the top of the file describes exactly how the screen is left, so it has to mention the automatic advance and the once-only rule or it becomes misleading. I also add a sentence to `checkSplash` explaining why skipping the splash never leaves a timer behind.

I deliberately do not make the delay a preference. A new stored key is a setting saved data would start to depend on, and nothing asks for it. `launchTarget` stays untouched, since other code may well read or write it. `EntranceStartListener`'s constructor and its call to `openMainMenu()` keep compiling and keep getting the same public method. `Main` still extends a class with the same public surface plus two lifecycle overrides.

A test should pin down four things. Advancing the main looper by less than 4000 milliseconds after resume must start nothing. Advancing to 4000 must start exactly one `FittedMainMenu` intent carrying `from_main` true and finish the activity. Pausing before the deadline and advancing past it must start nothing. Two clicks on `sectionView`, or a click followed by the deadline, must produce exactly one started intent. With `show_splash` false, there must be exactly one intent and no second one after the delay.

@@ -2,14 +2,18 @@
  * Builds the entry screen as a full-size frame holding three overlays: the logo image pinned
  * top-center, the hexagram view with subtitle and tip centered, and the footer label pinned
  * bottom-center. A click anywhere on sectionView goes to EntranceStartListener. checkSplash goes
- * straight to the main menu when the show_splash preference is false. openMainMenu starts that
- * menu with the from_main extra set and finishes this activity.
+ * straight to the main menu when the show_splash preference is false. While the screen is in the
+ * foreground it also advances to the main menu by itself after SPLASH_DURATION_MS; the countdown
+ * stops in onPause and starts over in onResume. openMainMenu starts that menu with the from_main
+ * extra set and finishes this activity, and it does so at most once per activity instance.
  */
 package com.tortavel.android.deepware.changes.core;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.tortavel.android.deepware.changes.layout.FitImageView;
@@ -23,16 +27,38 @@
 
     public static String launchTarget = null;
 
+    // How long the entry screen stays up before it moves on to the main menu by itself.
+    private static final long SPLASH_DURATION_MS = 4000L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first openMainMenu call; later taps or a late timer are ignored.
+    private boolean menuOpened = false;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            openMainMenu();
+        }
+    };
+
     public void checkSplash() {
         // The preference defaults to true, so the splash stays unless it was stored as false.
         boolean showSplash = getBooleanPref("show_splash", true);
         if (!showSplash) {
+            // openMainMenu marks the menu as opened, so onResume will not arm the timer afterwards.
             this.openMainMenu();
         }
 
     }
 
     public void openMainMenu() {
+        // A tap and the timer, or two quick taps, can both arrive here; only the first starts the menu.
+        if (menuOpened)
+            return;
+        menuOpened = true;
+        cancelAutoAdvance();
+
         Intent i = new Intent(appContext, FittedMainMenu.class);
         i.putExtra("from_main", true);
         this.startActivity(i);
@@ -52,6 +78,29 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the screen is visible; returning restarts the full wait.
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!menuOpened)
+            splashHandler.postDelayed(autoAdvance, SPLASH_DURATION_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        splashHandler.removeCallbacks(autoAdvance);
     }
 
     @Override
@@ -103,6 +152,7 @@
 
         layout.addChild(imageLayout).addChild(hexLayout).addChild(labelLayout);
         sectionView.addChild(layout);
+        // A tap skips the remaining wait; openMainMenu ignores the timer if it fires afterwards.
         sectionView.setOnClickListener(new EntranceStartListener(this));
         showContent();
     }
